Changing the display style of the flash list has two faults. When the grid style is applied while the grid is already showing, the item spacing is added again on top of the existing spacing, so the gaps grow with each call. Every style change also throws the user back to the first item, so someone far down the list loses their place when switching between grid and list. Applying a style any number of times should give the same spacing as applying it once, and the items being viewed should stay on screen across a change.

`changeStyle` is written as if it runs once on a fresh RecyclerView, but it is a public function that takes any style, so nothing stops it from running again with the same value or after the user has scrolled. In the grid branch it calls `addItemDecoration(SpaceItemDecoration(offsetPT, 2))` unconditionally. RecyclerView keeps every decoration it is given and sums their item offsets. A second call with style 0 therefore leaves two `SpaceItemDecoration` instances in place, and a third call leaves three.

The second fault comes from the layout manager. The grid branch assigns a new `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` on each call, and the list branch probably assigns a new linear one in the same way. A new layout manager knows nothing about where the previous one was and lays out from position 0. Nothing in `changeStyle` reads the old position or restores it, so the jump to the top is a side effect of the swap rather than a deliberate choice.

The shortest fix would be to return early when the requested style equals the current one. That does not work well here, because `this.style` may already hold the requested value before the function has ever set up the view, and the first real setup would then be skipped. An early return would also do nothing for the lost position on a real switch from grid to list. I prefer to make the function safe to repeat.

For the spacing, I remove any `SpaceItemDecoration` already attached just before the new one is added. I considered remembering the decoration in a field, but a field outlives the view, and it could then refer to a decoration that belonged to an earlier RecyclerView. Asking the RecyclerView itself is always accurate. I also limit the removal to `SpaceItemDecoration` rather than clearing everything, because the adapter or a helper class may attach decorations of its own, and today the grid branch leaves those alone. The loop runs from the highest index down, so removing one entry does not shift the entries still to be checked.

For the position, I read the first visible item at the top of the block, while the old layout manager is still attached, and call `scrollToPosition` after both branches have finished. The order matters, because the old layout manager can no longer be asked once it has been replaced. The scroll request is stored by the new layout manager and applied at its next layout, so it should still hold when `adapter?.setStyle(this.style)` runs right afterwards. I have not confirmed what `setStyle` does inside the adapter, but a plain data change notification would not discard the request.

A staggered grid reports one first visible position per span, and an empty span reports `NO_POSITION`, which is -1. Taking the plain minimum would let an empty span hide a real position, so those entries are filtered out first. On the very first call there is no layout manager, and the result is `NO_POSITION`. The scroll only happens for values above 0, so the first setup behaves as it does now.

Take a grid whose spans report [12, 11] when the list style is chosen. At present the list opens at item 0. With the new code the lowest value, 11, is used, and the list opens with item 11 at the top. For spacing, take two consecutive calls with style 0. At present `itemDecorationCount` goes from 1 to 2, and the 8dp offset is probably doubled to 16dp. With the new code the count stays at 1.

A test should apply style 0 twice and check that exactly one `SpaceItemDecoration` is attached, and that an unrelated decoration survives. It should also scroll down, switch in both directions and check that the earlier first visible item is still shown. Two limits are acceptable: a partly visible item moves to the top edge, because the pixel offset is not kept, and two switches before any layout pass still lose the position. Any caller that relied on a style change to return to the top would notice the difference, so the parent fragment still has to be checked for that.

@@ -252,10 +252,16 @@
         }
     }
 
+    /**
+     * Applies the grid (0) or the list (any other value). It can be called repeatedly, also with
+     * the current style: the spacing does not add up, and the first visible item stays in view.
+     */
     fun changeStyle(style: Int) {
         FlashLogger.log(TAG, "changeStyle: $style")
         this.style = style
         recyclerView?.let {
+            // Read this before the layout manager is replaced, because a new one starts at item 0.
+            val firstVisiblePosition = findFirstVisiblePosition(it)
             val bottomPaddingPT = ActivityUtils.dp2px(context, 60f)
             // Both styles get 60dp bottom padding. The grid uses 8dp side padding and spacing, and
             // the refresh layout has no background or side margins. The list uses 6dp top padding,
@@ -265,6 +271,13 @@
                     StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
                 val paddingPT = ActivityUtils.dp2px(context, 8f)
                 it.setPadding(paddingPT, 0, paddingPT, bottomPaddingPT)
+                // Removes the spacing left by an earlier grid call, since RecyclerView sums the
+                // offsets of all its decorations. Other decorations are kept.
+                for (index in it.itemDecorationCount - 1 downTo 0) {
+                    if (it.getItemDecorationAt(index) is SpaceItemDecoration) {
+                        it.removeItemDecorationAt(index)
+                    }
+                }
                 val offsetPT = ActivityUtils.dp2px(context, 8f)
                 it.addItemDecoration(SpaceItemDecoration(offsetPT, 2))
                 swipeRefreshLayout?.background = null
@@ -288,6 +301,10 @@
                     layoutParams.rightMargin = ActivityUtils.dp2px(context, 12f)
                 }
             }
+            // NO_POSITION and 0 need no scroll, because the new layout manager starts at the top.
+            if (firstVisiblePosition > 0) {
+                it.scrollToPosition(firstVisiblePosition)
+            }
         }
         // The adapter is told the new style after the layout manager and padding have changed.
         adapter?.setStyle(this.style)
@@ -300,6 +317,25 @@
 
     fun deleteAll() {
         adapter?.deleteAll()
+    }
+
+    /**
+     * Returns the lowest position that is at least partly visible. It returns NO_POSITION if
+     * nothing is laid out or no known layout manager is set. A staggered grid reports one position
+     * per span, and spans without items are skipped.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        } else if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
